Once a registration is submitted through registerMsb, the screen loses all control over it. It cannot ask whether a registration is still waiting for its reply, and it cannot give up on one. A user who backs out of the form while the view stays attached can still get a late success or error. Let the presenter report whether a registration is running, and let the screen abandon whatever is running and learn whether there was anything to abandon. An abandoned registration must not reach the view. Existing registerMsb calls must keep working as they do today.

Today registerMsb builds the request, moves it to the IO scheduler, observes it on the main thread and passes a fresh RegisterResponseCallback straight into subscribe. Nothing keeps a reference to that callback. The file imports DisposableObserver, and the callback is one, so it could be disposed at any time, but no code holds it in order to do so. The ability to cancel is already there and is simply thrown away at the end of the call chain.

The only protection against an unwanted reply is the one the header comment describes: a view call is skipped while no view is attached. That covers a screen that is gone, but not a screen that is still there and whose user has changed their mind. In that case presenter.view is not null, and the late outcome is shown as if it were still wanted. The screen also has no way to ask whether a reply is outstanding, so it has to keep its own flag next to the presenter that really knows.

I want two small members on the presenter: isRegistering, a read-only property, and cancelRegister, which drops everything still waiting and returns whether there was anything to drop. The return value is useful for back handling, because a screen can consume the back press only when it really cancelled something. Both belong on the concrete class. I leave the MsbRegisterView interface alone, since adding abstract members there would probably touch other files. RegisterMsbStepOneFragment creates a RegisterMsbPresenter directly, and the constructor stays as it is.

For the bookkeeping I prefer a CompositeDisposable over a single nullable reference. Nothing in registerMsb stops a second submission while the first is running, and both replies are delivered today. A single reference would either lose track of the first callback or force me to dispose it or refuse the second, and each of those changes what present callers get. With a CompositeDisposable each call adds its own callback, and cancelRegister covers all of them. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every callback added later, and the presenter could never register again after one cancellation.

The order inside registerMsb matters. I build the request first, then the callback, then add the callback to the set, and only then subscribe. If building the request throws, nothing has been added, so isRegistering does not get stuck on true. If the callback were added after subscribe, an early outcome could try to remove it before it was there, and it would then stay in the set for good.

A callback has to leave the set when its registration ends, otherwise isRegistering would remain true after the first submission. I remove it with delete, which takes it out without disposing it, so the normal end of the stream is left alone. In onError and onNext the removal is the first statement, ahead of any view call. A view that reads isRegistering while it handles the outcome therefore already sees false and can enable its submit button there. In onNext the removal also sits before the try block, so a reply that fails to parse has left the set as well.

onComplete is empty now, and it needs the same removal for a stream that ends without emitting a reply. After an ordinary reply the callback is already gone, and delete just returns false, so the second removal is harmless. Register is probably a one-reply network call. If it ever emitted several items, the registration would stop counting as running after the first one, and a later cancelRegister would not stop the rest.

Take one submission whose reply is still outstanding when the user backs out. Under the present lines the screen has nothing to call, and when a transport failure then arrives, onError shows the error_exception text on the attached view. Under the new lines isRegistering is true, cancelRegister returns true, isRegistering becomes false and the view hears nothing more. A second cancelRegister straight afterwards returns false.

Now take two submissions that overlap. Today both callbacks are subscribed and each reports its outcome, and that stays so. With the new members isRegistering is true while both wait, still true after the first reply because one callback remains in the set, and false once the second has arrived. Calling cancelRegister after the first reply drops only the second, since the first has already been delivered.

Cancelling has a limit that the comment on cancelRegister should state. Disposing stops delivery to the view and probably aborts the network call, but a request that has already reached the server may still be processed there. The screen should not tell the user that the registration was undone. Because no view method is called on cancellation, a screen that displays its own progress indicator has to hide it itself. I do not hook cancellation into view detachment, because that depends on BasePresenter and still has to be checked there.

Tests should replace the schedulers and control the request stream with a subject. They should pin down that isRegistering is true after registerMsb and already false inside the view call, for a reply and for a failure alike, and that an empty completion also resets it. They should check that after cancelRegister neither a reply nor an error reaches the view, and that the method returns false when nothing is running. One more case should cancel and then register again and expect the new outcome to arrive, because that is what would break if clear were ever replaced by dispose.

@@ -3,7 +3,9 @@
  * main thread. registerMsb reads the company code from MISACache and subscribes a
  * RegisterResponseCallback, which keeps the submitted param, the presenter and the context. The
  * callback reaches the fragment through presenter.view, so every view call is skipped while no
- * view is attached.
+ * view is attached. The presenter keeps each callback until its registration ends, so a screen can
+ * ask through isRegistering whether a reply is still outstanding and give up on it with
+ * cancelRegister.
  */
 package app.msb
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import android.text.TextUtils
 import vn.com.cyretro.elravan.R
@@ -25,12 +28,48 @@
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 
 class RegisterMsbPresenter(view: MsbRegisterCallback) : BasePresenter<MsbRegisterCallback>(view), MsbRegisterView {
+    /**
+     * Callbacks of the registrations that are still waiting for their outcome. A callback leaves
+     * the set when its registration ends or when cancelRegister drops it.
+     */
+    private val pendingRegistrations = CompositeDisposable()
+
+    /**
+     * True while at least one registration waits for its outcome. A registration no longer counts
+     * by the time the view receives its outcome, so the view can allow a new submit right there.
+     */
+    val isRegistering: Boolean
+        get() = pendingRegistrations.size() > 0
+
     override fun registerMsb(context: Context, param: RegisterMSBParam) {
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-        MsbApiService.getInstance().register(param, companyCode)
+        val request = MsbApiService.getInstance().register(param, companyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RegisterResponseCallback(param, this, context))
+        val callback = RegisterResponseCallback(param, this, context)
+        // Added before subscribing, so that even an immediate outcome finds the callback in the set.
+        pendingRegistrations.add(callback)
+        request.subscribe(callback)
+    }
+
+    /**
+     * Gives up on every registration that is still running. The view gets no call for them, so it
+     * has to hide its own progress display. A request that already reached the server may still be
+     * processed there.
+     *
+     * @return true if at least one registration was running
+     */
+    fun cancelRegister(): Boolean {
+        if (!isRegistering) {
+            return false
+        }
+        // clear() keeps the set usable for the next registerMsb, dispose() would not.
+        pendingRegistrations.clear()
+        return true
+    }
+
+    private fun finishRegistration(callback: RegisterResponseCallback) {
+        pendingRegistrations.delete(callback)
     }
 
 
@@ -49,10 +88,13 @@
          * be handled.
          */
         override fun onError(e: Throwable) {
+            presenter.finishRegistration(this)
             presenter.view?.showSuccessMessage(context.getString(R.string.error_exception))
         }
 
         override fun onNext(result: ServiceResult) {
+            // Done before any view call, so the view already sees isRegistering without this one.
+            presenter.finishRegistration(this)
             try {
                 // A successful status is parsed first. Otherwise a server message wins over the
                 // error code, and only with no message does the Exception error code route to
@@ -94,6 +136,9 @@
             }
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // Only matters for a stream that ends without a reply.
+            presenter.finishRegistration(this)
+        }
     }
 }
